The party list on the confirm screen always lets a user swipe a respondent or any other unsigned non-proposer row open and delete it. Nothing in the row can say that the case as a whole is locked, for example once it has been submitted or is only being reviewed. In that state the list should still render every person with the same badge, name, ID number and status, but no row should offer the delete menu. Existing code that builds rows the usual way must keep today's behaviour.

Today the row decides on swiping inside getView. It first re-enables swipe on holder.swipeMenuLayout, because a recycled convertView may still carry the disabled state from an earlier bind. It then switches swipe off again if the person is a proposer according to SummitCasePeopleInfo.isProposer, or if casePeople.isSign() is true. Every other person, such as an unsigned respondent, gets an open swipe and so reaches the single red 删除 item that setSwipeMenu builds on the right side.

The gap is that those two rules depend only on the person. The row has no idea whether the surrounding case may still be edited. Once a case is submitted or shown only for review, an unsigned respondent should not be removable, yet the row would still let the user swipe it open. The row is the place that decides this, so the lock has to be expressed here. The alternative would be for every caller to reach into views it does not own, and it cannot do that.

I want one more piece of state on the row: a read-only flag. When it is set, the delete menu never opens, whatever the person's type or sign state. When it is clear, the present rules apply unchanged. The flag lives on the row instance, since the row already carries its data through getData() and the adapter probably builds one row per person.

Callers today construct the row with three arguments, context, the CasePeople and an id from randomType(). That constructor has to keep compiling and has to behave exactly as now. I keep it and let it delegate to a new four-argument constructor with readOnly false. The new constructor calls super with the same three values and then stores the flag. Java gives a boolean field false by default anyway, so the three-argument path ends up in the same state either way. The explicit delegation just makes the default visible.

I also add isReadOnly and setReadOnly. A screen may learn that the case became locked after the rows already exist, and rebuilding every row just to flip one boolean would be clumsy. The setter does nothing to views by itself. The new value only matters the next time getView runs for the row, so the adapter has to be refreshed afterwards. I say that in the setter's comment so nobody expects an open menu to snap shut.

Rather than add a third if block that calls setSwipeEnable(false), I gather the whole decision into one public method, canDelete. It returns false for a read-only row, false for a proposer, false for a signed person, and true otherwise. getView then makes a single call, setSwipeEnable(canDelete()). That has two benefits. The rule can be read in one place instead of as a chain of side effects on the view. And whatever code handles a tap on the delete item can probably ask the same row before it removes anyone, instead of restating the rules. I keep the two Chinese comments that name the proposer and signed cases, moved next to their checks inside the new method.

The reuse concern that made the old code call setSwipeEnable(true) first still holds, and the new form covers it. Every bind sets swipe to an explicit value, never only to false. A convertView that was disabled for a proposer and is now bound to a deletable respondent therefore gets true. The old comment about resetting to enabled first would be wrong after this, so I rewrite it to say that swipe is set explicitly on every bind and that canDelete covers read-only rows, proposers and signed people.

I also considered changing setSwipeMenu so that a read-only row builds no delete item at all. Probably the menu is built once when the base creates the shell, so a later setReadOnly would have no effect there, while swipe enablement is applied on every bind. I leave the menu as it is. The comment in onCreateMenu already says the left menu stays empty; the right side still always gets one item, and only whether the user can reach it changes.

The rest of getView stays untouched: the badge background and visibility, the first character of the type name, the weight handling for bailee rows, the name, and the 已完成, 未拍照 and 未录入 status texts with their colours. A read-only row looks the same as an editable one. Only the gesture differs, which matches the wish that the list still shows everyone with their progress.

Two examples show the effect. Take an unsigned respondent. Today, with no way to express a lock, isProposer is false and isSign is false, so swipe stays true and the delete item can be reached. After the change, on a row built with the three-argument constructor, canDelete sees readOnly false, not a proposer, not signed, and returns true, which is the same result. On a row built with readOnly true, or after setReadOnly(true) and a refresh, canDelete returns false at its first check, and swipe is disabled even though the person is unsigned.

Now take a signed respondent on an editable row. Today swipe is set true, then the isSign branch sets it false. After the change canDelete reaches the isSign check and returns false, so the end state is the same: swipe off. A proposer is off in both versions whatever the flag says, because the proposer check comes before the sign check and neither depends on readOnly.

Edge cases: getView already assumes getData() is non-null and that the person type is understood by SummitCasePeopleInfo. canDelete reads the same values the same way, so it adds no new failure mode. The new field is assigned after super returns, so if the base constructor ever called getView itself, the flag would read false at that moment. That matches the three-argument behaviour and cannot lock a row by mistake. I name the method canDelete rather than something that might already exist on SwipeListRow. Whether the base defines a clashing name still has to be checked, though a quick reading suggests it does not.

A test should pin down the truth table of canDelete. With readOnly false it gives true only for an unsigned non-proposer, and with readOnly true it gives false for every person. A bound-view test should show that a convertView first bound to a proposer and then rebound to an unsigned respondent ends with swipe enabled. It should also show that flipping setReadOnly(true) and rebinding disables it. The three-argument constructor should be shown to yield isReadOnly() false. Finally I update the file's header comment with one sentence saying a row can be made read-only, which keeps the delete menu closed, so that overview stays accurate.

@@ -3,7 +3,8 @@
  * SwipeListRow base builds the swipe shell and calls addContentView, which inflates
  * item_case_people and parks this row's holder in the frame layout's tag. getView then reads the
  * shell holder from the row view's tag and this holder from the frame tag. It fills the badge,
- * name, ID number and status from the CasePeople and returns through the base.
+ * name, ID number and status from the CasePeople and returns through the base. A row can be made
+ * read-only, which keeps the delete menu closed whatever the person's type or sign state.
  */
 package com.quatator.newmobilearbitrate.commom.adapter.row;
 
@@ -27,8 +28,31 @@
 
 public class ConfirmCasePeopleListRow extends SwipeListRow<CasePeople> {
 
+    /**
+     * Set when the case can no longer be changed, for example once it has been submitted. A
+     * read-only row never opens its delete menu.
+     */
+    private boolean readOnly;
+
     public ConfirmCasePeopleListRow(Context context, CasePeople data, int id) {
+        this(context, data, id, false);
+    }
+
+    public ConfirmCasePeopleListRow(Context context, CasePeople data, int id, boolean readOnly) {
         super(context, data, id);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Takes effect the next time the row is bound, so the adapter has to be refreshed after a
+     * change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -73,17 +97,10 @@
         holder.setMyPosition(position);
         ViewHolder viewHolder = (ViewHolder) holder.frameLayout.getTag();
         CasePeople casePeople = getData();
-        // Swipe is reset to enabled first because convertView may have been bound before with
-        // swipe turned off; being a proposer or already signed then turns it off again.
-        holder.swipeMenuLayout.setSwipeEnable(true);
-        //如果是申请人，不能滑动
-        if (SummitCasePeopleInfo.isProposer(casePeople.getPersonType())) {
-            holder.swipeMenuLayout.setSwipeEnable(false);
-        }
-        //如果已签名，不能滑动
-        if (casePeople.isSign()) {
-            holder.swipeMenuLayout.setSwipeEnable(false);
-        }
+        // Swipe is set explicitly on every bind because convertView may have been bound before
+        // for a row with a different answer; canDelete covers read-only rows, proposers and
+        // signed people.
+        holder.swipeMenuLayout.setSwipeEnable(canDelete());
 
         // Proposers get the UIUtils circle background and respondents the gold circle; any other
         // type hides the badge.
@@ -136,6 +153,26 @@
     }
 
     /**
+     * Whether this person may be removed through the swipe menu: never on a read-only row, never
+     * for a proposer and never once the person has signed.
+     */
+    public boolean canDelete() {
+        if (readOnly) {
+            return false;
+        }
+        CasePeople casePeople = getData();
+        //如果是申请人，不能滑动
+        if (SummitCasePeopleInfo.isProposer(casePeople.getPersonType())) {
+            return false;
+        }
+        //如果已签名，不能滑动
+        if (casePeople.isSign()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Content holder, kept in frameLayout's tag, apart from the shell holder in the row view's
      * tag.
      */
